The folder animation listener takes its owner as a plain Object plus an integer mode, and only casts the owner when a frame is drawn. A wrong pairing, such as a Folder given with the preview mode, builds without complaint and then throws a ClassCastException from inside the animation loop, far from the code that built it. The modes are also bare numbers at every call site. Make a wrong owner for a mode fail when the listener is built, with a message naming the mode and the owner's type. Give the modes readable names, and keep every existing caller and its animation exactly as today.

Today the listener stores `mode` and an untyped `owner`, and every call to `onAnimationUpdate` copies both into locals and switches on the number. Case 0 casts the owner to `Folder` and drives scale and alpha. Case 1 casts it to `Folder` and drives the two center blur drawables. The default branch casts it to `PreviewItemManager` and pushes the progress. The header comment states the contract, a Folder for modes 0 and 1 and a PreviewItemManager otherwise, but nothing enforces it. The constructor accepts any pair. The first sign of a mistake is a ClassCastException thrown from the animator's frame callback. By then the stack shows only the animation framework and this listener, not the code that paired the owner with the mode.

The root cause is that the owner's type is decided by the mode but only checked at the point of use. Both are fixed at construction and never change, so construction is the natural place to resolve the owner once. My plan is for the constructor to work out which type the mode needs, test the owner with `instanceof`, and store it in a typed private field, `folder` or `manager`. On a mismatch it throws IllegalArgumentException naming the mode and the owner's class, or "null". `onAnimationUpdate` then reads the typed fields directly, and the per-frame casts and the shadowing locals go away.

I also considered keeping the casts in the switch and only adding a check in the constructor. That would leave two copies of the same mode-to-type rule, one checking and one casting, which could drift apart. A bigger split into three listener classes would also work, but `PreviewItemManager` constructs this class by its two-argument constructor, and probably `Folder` does too, so the class name and that constructor must stay. Resolving into typed fields keeps the public shape intact. I keep the `owner` field as it is, because it is package-visible and other code in the package may read it.

For the modes I add named constants `MODE_FOLDER_REVEAL`, `MODE_CENTER_BLUR` and `MODE_PREVIEW_PROGRESS` with the values 0, 1 and 2. The switch uses the first two as case labels. The preview branch stays `default`, because the header promises that any mode other than 0 and 1 goes to the manager. Narrowing it to 2 alone would change behaviour for any other value someone passes. The constants are additive, so a caller passing a literal 2 compiles and behaves as before.

Edge cases. A null owner now fails at construction for every mode, since `instanceof` is false for null. Before, it would have failed on the first frame with a NullPointerException, or with whatever `PreviewItemManager.setAnimationProgress` does with a null manager. A mode such as 5 with a PreviewItemManager owner is still accepted and still feeds progress, as before. A mode such as 5 with a Folder owner used to build fine and crash per frame. Now it is rejected up front. That kind of up-front rejection is the one visible difference, and it only touches pairings that could never animate successfully. Because the `final` fields are assigned on every branch that completes normally, the compiler's definite-assignment rule is satisfied without defaults.

Two examples. `new Folder$10(previewItemManager, 2)`, the pairing `PreviewItemManager` already uses, resolves `manager`. At an animated value of 0.5 it calls `setAnimationProgress(manager, 0.5f)` and then `onParamsChanged()`, exactly as the old cast path did. `new Folder$10(folder, 2)` used to construct fine and throw ClassCastException on its first frame. Now it throws IllegalArgumentException with "Mode 2 needs a PreviewItemManager owner, got " followed by the Folder class name, at the line that built it. The arithmetic in case 0 is untouched: with an eased value t of 0.5 the scale is still 0.5 × 0.9 + 0.5 = 0.95, and alpha still uses the raw value.

A test should pin three things. Each valid pairing constructs and updates its target. Each mismatched pairing, including null, throws IllegalArgumentException from the constructor. An unusual mode with a PreviewItemManager owner still reaches the default branch. The header comment needs its last sentence corrected, since the owner is no longer cast per mode but checked once when the listener is built.

@@ -1,8 +1,9 @@
 /*
  * Drives one of three per-frame animations, chosen by the mode given at construction: mode 0
  * scales and fades the Folder itself, mode 1 grows and fades its two center blur drawables, and
- * any other mode passes the progress to a PreviewItemManager. The owner is held as Object and cast
- * per mode, so it must be a Folder for modes 0 and 1 and a PreviewItemManager otherwise.
+ * any other mode passes the progress to a PreviewItemManager. The owner must be a Folder for modes
+ * 0 and 1 and a PreviewItemManager otherwise; the pairing is checked when the listener is built,
+ * so a mismatch fails at construction rather than on the first animation frame.
  */
 package launcher.note10.launcher.folder;
 
@@ -11,23 +12,45 @@
 import launcher.note10.launcher.interpolator.BezierInterpolator;
 
 final class Folder$10 implements ValueAnimator.AnimatorUpdateListener {
+    public static final int MODE_FOLDER_REVEAL = 0;
+    public static final int MODE_CENTER_BLUR = 1;
+    public static final int MODE_PREVIEW_PROGRESS = 2;
+
     public final int mode;
     final Object owner;
+    private final Folder folder;
+    private final PreviewItemManager manager;
 
     public Folder$10(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+        if (mode == MODE_FOLDER_REVEAL || mode == MODE_CENTER_BLUR) {
+            if (!(owner instanceof Folder)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a Folder owner, got " + describe(owner));
+            }
+            this.folder = (Folder) owner;
+            this.manager = null;
+        } else {
+            if (!(owner instanceof PreviewItemManager)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs a PreviewItemManager owner, got " + describe(owner));
+            }
+            this.folder = null;
+            this.manager = (PreviewItemManager) owner;
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int mode = this.mode;
-        Object owner = this.owner;
-        switch (mode) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_FOLDER_REVEAL: {
                 // Scale the folder up from 0.9 while fading it in
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                Folder folder = (Folder) owner;
                 float interpolation = ((BezierInterpolator) Folder.getBezierInterpolator(folder)).getInterpolation(floatValue);
                 float f = 1.0f - interpolation;
                 // Scale blends from 0.9 to 1 by the eased value t: t=0 gives 0.9, t=0.5 gives
@@ -38,9 +61,8 @@
                 folder.setAlpha(floatValue);
                 return;
             }
-            case 1: {
+            case MODE_CENTER_BLUR: {
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                Folder folder = (Folder) owner;
                 // Both drawables use the raw value for alpha and scale alike, so at 0.5 each is
                 // half size and half opaque.
                 Folder.getCenterHorizontalBlurDrawable(folder).setAlpha(floatValue);
@@ -52,7 +74,7 @@
                 return;
             }
             default: {
-                PreviewItemManager manager = (PreviewItemManager) owner;
+                // MODE_PREVIEW_PROGRESS and any other mode drive the preview items
                 PreviewItemManager.setAnimationProgress(manager, (Float) valueAnimator.getAnimatedValue());
                 manager.onParamsChanged();
                 return;
